The member centre test runs one long method that walks the centre and tiers, pays by WeChat H5, then switches the same order page to Alipay, and finally starts the pay choice page and the static VIP page. A failure early on hides every check after it, and a failing run does not say which page broke. The Alipay case also only runs on an order page that the WeChat case has already used. Each path should be its own test that starts from a fresh login and a fresh order page, so one broken path cannot mask another. No check should be dropped.

The test class has one large method, memberCentreAndUnpaidOrder, that does five unrelated jobs in a row. It logs in and starts GameVipActivity with a username and uid, then follows the tap to NewRechargeVipActivity. It picks the gold tier and follows to NewRechargeDetailsActivity. There it pays by WeChat H5, checks the web pay page and the "您未支付" toast after a cancelled result, then switches to Alipay on the same order page and waits for "支付失败". After that it starts RechargeDetailsActivity directly and checks the toast "选中了支付宝支付20元". Last, it starts ConstellationVipActivity and taps its back button.

The problem is structural. The method is one JUnit test, so the first failed assertion ends it. Suppose the WeChat path breaks, for instance because waitFor never sees the "您未支付" toast. Then the Alipay check, the pay choice check and the static page check never run. The report shows a single failure named memberCentreAndUnpaidOrder, which tells nobody that three other pages may still be fine, or that they were never tested at all.

The Alipay case has a second weakness. It always runs on an order page that has already been through a WeChat H5 round trip. That trip started a pay activity, received a cancelled result and ran an order query. So the test never shows that Alipay fails cleanly on a fresh order page. It also cannot tell an Alipay fault apart from state left behind by the WeChat path. The pay choice and static VIP pages have no link to the order page at all. They only share the method because nobody split it.

I want one test per path. The WeChat H5 test and the Alipay test both need the same route: login, centre, tiers, gold tier, order page. The route already carries real checks: the centre title "会员中心\n游客", the order line "【黄金会员】 充值-星座会员\n￥20" and the default method "微信钱包". So I move that walk into a private helper, goldOrder. It keeps every one of those assertions and returns the NewRechargeDetailsActivity. Both payment tests call it, so each one gets its own login and its own order page. The centre and tier checks still run in both, which means no check is lost, and a broken centre fails both tests in the same place.

I considered starting NewRechargeDetailsActivity directly for the Alipay test, the way leavingTheOrderPageDropsItsAnswer and refusedWapOrderIsShown already do. Those tests pass only migu_money and uid. The gold-tier order page reached through the tiers shows a tier name, and I cannot be sure that name comes only from those two extras. The tier page probably passes more. Going through the real route keeps the Alipay test on exactly the page it used before, and avoids guessing at extras. It costs a few more taps per test, which is cheap under Robolectric.

The WeChat H5 test keeps its whole body as it is. It taps new_recharge_open, checks that the latest dialog is a PayLoadingDialog, waits for the next started activity, reads the "url" extra and follows to WebViewPayActivity. It then checks that the web view loaded that url and that resultText(url) is "订单未支付". Finally it finishes the page, hands a RESULT_CANCELED back to the order page, waits for "您未支付" and asserts the order page is not finishing. The inline comment that started this section moves onto the new test's javadoc. The comment above the follow call becomes a plain note that the order page opens with WeChat.

The Alipay test starts from goldOrder and taps new_recharge_rl3. It checks that "支付宝" is shown, taps new_recharge_open, waits for "支付失败" and asserts the page is not finishing. Because Robolectric resets the shadow toasts between tests, the latest toast before the tap is no longer the WeChat "您未支付". The waitFor condition compares with equals, so a null toast simply keeps it waiting until the Alipay failure appears. The test gets no stronger or weaker from that; it just no longer rides on the earlier toast.

Take the Alipay path as an example. Today, if the WeChat cancel result never produced its toast, the run stopped inside the WeChat block and the Alipay path did nothing. After the split, that same fault fails weChatH5OrderLeftUnpaid only. alipayOrderFails still walks centre, tiers and order, switches to Alipay and expects "支付失败" with the page still open.

The pay choice test starts RechargeDetailsActivity with migu_money "20" and migu_des "黄金会员". It checks "20元 /月", taps activity_details_rl4 and then activity_details_bt, and expects "选中了支付宝支付20元". The static page test starts ConstellationVipActivity, checks "咪咕星座会员", taps toolbar_back_ib and asserts the activity is finishing. Neither page is reached from the order page, and nothing in the old method passed state into them.

In the old method, though, both pages ran after a login. I keep a login() call at the start of each of these two tests. That way they still run in the same state as before. The only thing that changes is isolation, not the conditions the pages are started under. The header comment already says the pages are walked after a login, so this keeps it true.

The refusal and pending-answer tests stay as they are. They already start the order page directly and have nothing in common with the split.

Comments have to follow the code. The file header said the tiers lead to the order page, that WeChat H5 and Alipay behave as described, and that the pay choice and static pages are started directly. That is all still true. But it now also needs to say that each payment method is reached through the centre afresh in a test of its own, and that the two direct pages have tests of their own too. The class javadoc lists the same parts, so I add that each has its own test. The per-test javadocs say what each test pins down in one sentence each. The helper's javadoc says it checks each page on the way, since callers rely on those assertions running.

No production code or shared helper from the base test class changes. I use login, start, tap, follow, shown, waitFor and resultText exactly as the file already calls them, and the imports stay the same because the split uses the same types. The old test name memberCentreAndUnpaidOrder disappears. No other code refers to a test method name, so that is safe.

What the suite should pin down afterwards is one clear failure per broken path. A centre or tier fault shows up in both payment tests at the same assertion. A WeChat H5 fault shows up only in weChatH5OrderLeftUnpaid, and an Alipay fault only in alipayOrderFails. A fault in the pay choice page or the static VIP page shows up in its own test and hides nothing else.

@@ -1,9 +1,10 @@
 /*
  * Walks the member centre pages on Robolectric after a login. The centre leads to the tiers, and
- * the tiers lead to the order page. There WeChat H5 opens a web pay page whose cancelled result
+ * the tiers lead to the order page. Each way of paying there has a test of its own that reaches the
+ * order page through the centre afresh: WeChat H5 opens a web pay page whose cancelled result
  * triggers an order query, and Alipay fails at once. The pay choice and static VIP pages are
- * started directly. Two more tests cover leaving the order page while the server's answer is still
- * pending, and an order the server refuses for an unknown uid.
+ * started directly, each in its own test. Two more tests cover leaving the order page while the
+ * server's answer is still pending, and an order the server refuses for an unknown uid.
  */
 package com.jaldalin.xingzuo.vip;
 
@@ -37,11 +38,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member centre: tiers; the order page paid by WeChat H5 or Alipay (unpaid); the pay choice and the static VIP page. */
+/**
+ * The member centre: tiers; the order page paid by WeChat H5 or Alipay (unpaid); the pay choice and the static VIP page,
+ * each path in a test of its own.
+ */
 public class MemberCentreTest extends VipTest {
 
-    @Test
-    public void memberCentreAndUnpaidOrder() {
+    /**
+     * Logs in and walks from the member centre through the tiers to the gold tier's order page,
+     * checking each page on the way; the order page opens with WeChat as the method.
+     */
+    private NewRechargeDetailsActivity goldOrder() {
         String uid = String.valueOf(login());
         // The username extra becomes the centre's title.
         GameVipActivity centre = start(GameVipActivity.class,
@@ -53,10 +60,17 @@
         // This tier choice leads to the gold tier at 20 yuan shown on the order page.
         tap(tiers.findViewById(R.id.activity_rechar_tv3));
 
-        // the order page: WeChat H5 pays on a web page, and the order is then asked after
+        // the order page, which opens with WeChat as the method
         NewRechargeDetailsActivity order = (NewRechargeDetailsActivity) follow(tiers);
         assertTrue(shown(order).contains("【黄金会员】 充值-星座会员\n￥20"));
         assertTrue(shown(order).contains("微信钱包"));
+        return order;
+    }
+
+    /** WeChat H5 pays on a web page, and the order is then asked after; cancelled there, it stays unpaid. */
+    @Test
+    public void weChatH5OrderLeftUnpaid() {
+        NewRechargeDetailsActivity order = goldOrder();
         tap(order.findViewById(R.id.new_recharge_open));
         // The loading dialog is shown on the tap itself, before the order answer arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayLoadingDialog);
@@ -73,7 +87,12 @@
         shadowOf(order).receiveResult(toPay, Activity.RESULT_CANCELED, null);
         waitFor(() -> "您未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
+    }
 
+    /** Alipay, chosen on a fresh order page instead of WeChat, fails at once without closing the page. */
+    @Test
+    public void alipayOrderFails() {
+        NewRechargeDetailsActivity order = goldOrder();
         // This row switches the method to Alipay, whose payment fails here without closing the
         // page.
         tap(order.findViewById(R.id.new_recharge_rl3));
@@ -81,8 +100,12 @@
         tap(order.findViewById(R.id.new_recharge_open));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
+    }
 
-        // the pay choice of another version, which nothing leads to
+    /** The pay choice of another version, which nothing leads to, is started directly after a login. */
+    @Test
+    public void payChoiceNamesMethodAndAmount() {
+        login();
         RechargeDetailsActivity choice = start(RechargeDetailsActivity.class,
                 new Intent().putExtra("migu_money", "20").putExtra("migu_des", "黄金会员"));
         assertTrue(shown(choice).contains("20元 /月"));
@@ -90,7 +113,12 @@
         tap(choice.findViewById(R.id.activity_details_bt));
         // The toast names the chosen method and the amount from the migu_money extra.
         assertEquals("选中了支付宝支付20元", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The static VIP page, started directly after a login, names the membership and closes from its back button. */
+    @Test
+    public void staticVipPageClosesOnBack() {
+        login();
         ConstellationVipActivity info = start(ConstellationVipActivity.class, new Intent());
         assertTrue(shown(info).contains("咪咕星座会员"));
         tap(info.findViewById(R.id.toolbar_back_ib));
